The stopwatch loses its place whenever the app process goes away. Only the ChronStarted flag is saved, and only when a run starts. The start timestamp, the time accumulated before a pause, whether the run is paused, and the baseline for the next lap split exist only in memory. Reset also never clears ChronStarted, so the saved data keeps claiming a run is in progress after the user has reset it.

Every start, pause, resume, lap and reset should leave ChronPrefs holding the current timing state. After a reset, it should record that no run is active.

The click listener drives three actions. Action 0 starts a run, action 1 toggles between pause and resume, and the last branch records a lap or resets depending on `Global.stopwatchRunning`. The timing model uses five statics on Global. `stopwatchStartTime` is a wall-clock timestamp. `stopwatchElapsedBeforePause` is the time banked before the last pause. `stopwatchPaused` and `stopwatchRunning` are the two flags. `lastLapElapsed` is the total at the previous lap. The fragment shares these statics, and nothing outside the process keeps them.

The only write to storage is in action 0. It opens the "ChronPrefs" file and puts `ChronStarted` as true. The comment there says plainly that the start time is not persisted. No other branch touches the preferences. Pause does not, resume does not, a lap does not, and reset does not. So once the process is killed, the saved state holds one boolean and none of the numbers needed to continue the reading. Because reset never writes ChronStarted back to false, the one boolean that does survive is also wrong after the user resets.

The need comes straight from how the code stores time. A reading is `stopwatchElapsedBeforePause` plus now minus `stopwatchStartTime`. A lap split also subtracts `lastLapElapsed`. To rebuild a reading after a restart, all three longs are needed, plus a flag saying whether the run is paused. A paused run must not keep counting from its old start time. Anything less cannot rebuild the display.

I want one private static helper that writes the whole timing state in one editor transaction. It takes the fragment and the value for the started flag. It writes `ChronStarted` and a paused flag, and it writes `stopwatchStartTime`, `stopwatchElapsedBeforePause` and `lastLapElapsed` as longs. Every state transition calls it after it has finished changing Global. The stored state then always matches the in-memory state at the moment the click handler returns. Repeating the editor code in five branches would invite drift. A future field could land in one branch and not the others. One helper keeps the set of keys in one spot.

The existing write in action 0 becomes a call to the helper with `running.booleanValue()`. The key and the file name stay exactly "ChronStarted" and "ChronPrefs", and the value stays true. Whatever already reads that flag today sees the same thing after a start. The file name and the existing key move into constants next to the new keys. A reader of the class can then see every key it writes in one place.

Pause calls the helper after `stopwatchElapsedBeforePause` has been recomputed from the displayed fields. Resume calls it after `stopwatchStartTime` has moved to now and `stopwatchRunning` is back to true. A lap calls it after `lastLapElapsed` has been rebuilt through `toMillis`. In all three cases a run is still in progress, so the started flag is written as true. Pausing does not end the run. The action 1 pause path flips running to false and paused to true, and it banks the shown time in `stopwatchElapsedBeforePause`.

Reset calls the helper with false, after every counter has been zeroed. That records a zero start time, zero banked time, a zero lap baseline and no pause, and it clears ChronStarted. That is the one difference an existing reader of the flag could notice. After a reset the flag reads false instead of staying true forever. I consider that the intended meaning of the flag, and the fragment's restore logic probably assumes it, but that still has to be checked.

I read the paused flag with `Boolean.TRUE.equals(Global.stopwatchPaused)` instead of unboxing. The file always assigns it `Boolean.TRUE` or `Boolean.FALSE`. That expression works whether the field is declared as a wrapper or as a primitive, so the helper does not depend on a declaration I have not checked. The longs are put with `putLong`, which also accepts an int field through widening.

I considered saving the lap strings and `lapCount` as well. Laps live in two string arrays, and persisting them means an indexed key per entry and a format of its own. Saving the count without the strings would describe laps the stored data cannot show. The lap baseline alone is enough to keep the next split correct after a restore, so the lap list stays in memory for now.

The helper reaches the preferences the same way action 0 does today, through `getActivity().getApplicationContext()`. The class comment already requires the activity to exist when a click arrives, though the resume and lap paths do not otherwise dereference it before this point. So I add no separate guard. `apply()` stays asynchronous, as before, so the click handler does not block on disk. A lap write is one small editor commit per tap, which is cheap.

Take a start at wall-clock 1,000,000 ms. Today ChronPrefs holds only ChronStarted = true. With the change, it also holds ChronPaused = false, ChronStartTime = 1000000, ChronElapsedBeforePause = 0 and ChronLastLap = 0. If the user pauses when the display shows 0:01:30:00, then `toMillis` probably gives 90,000. The stored banked time becomes 90,000, paused becomes true and started stays true. A resume at 2,000,000 stores ChronStartTime = 2000000 with the 90,000 still banked. Five seconds later the reading is 95,000 ms, which matches the comment on the resume path.

For a reset after that, today's code zeroes everything in memory but leaves ChronStarted = true on disk. The new code writes ChronStarted = false, and every stored long becomes 0. Nothing stored could make a later restore resurrect the run.

The comment in action 0 that says only the started flag is written, and that the start time is not persisted, becomes false. I rewrite it to say what is written and why. The class javadoc gains a sentence saying the listener mirrors the timing state into ChronPrefs on every transition. The reset-path comment picks up a note that the cleared state is saved with the started flag off.

A test should pin down the contents of ChronPrefs after each click. After action 0, started is true, paused is false and the start time is non-zero. After action 1 on a running watch, paused is true and the banked time equals the `toMillis` value of the shown fields. After action 1 again, paused is false and the start time has moved forward. After a lap, the lap baseline equals the lap's total. After a reset, started is false and all stored longs are zero.

@@ -26,9 +26,20 @@
 
 /**
  * Each instance is bound to one fragment and one action code. The fragment's view fields and
- * activity must exist when a click arrives, since every branch dereferences them.
+ * activity must exist when a click arrives, since every branch dereferences them. Every start,
+ * pause, resume, lap and reset also mirrors the timing state from Global into the ChronPrefs
+ * file, so a run can be rebuilt after the process is gone.
  */
 public final class StopWatchClickListener implements View.OnClickListener {
+    // Preferences file and keys the timing state is saved under. ChronStarted is the flag the
+    // start action has always written.
+    private static final String PREFS_NAME = "ChronPrefs";
+    private static final String KEY_STARTED = "ChronStarted";
+    private static final String KEY_PAUSED = "ChronPaused";
+    private static final String KEY_START_TIME = "ChronStartTime";
+    private static final String KEY_ELAPSED_BEFORE_PAUSE = "ChronElapsedBeforePause";
+    private static final String KEY_LAST_LAP = "ChronLastLap";
+
     public final int action;
     public final StopWatchFragment fragment;
 
@@ -64,11 +75,10 @@
                 Boolean running = Boolean.TRUE;
                 Global.stopwatchRunning = running;
                 Global.stopwatchPaused = Boolean.FALSE;
-                // Only the started flag is written, as ChronStarted in the ChronPrefs file. The
-                // start time itself is not persisted here.
-                SharedPreferences.Editor edit = stopWatchFragment.getActivity().getApplicationContext().getSharedPreferences("ChronPrefs", 0).edit();
-                edit.putBoolean("ChronStarted", running.booleanValue());
-                edit.apply();
+                // The started flag is written as ChronStarted in the ChronPrefs file, together
+                // with the start time and the other timing fields, so the run can be picked up
+                // again after the process is gone.
+                saveState(stopWatchFragment, running.booleanValue());
                 return;
             // Action 1 branches on stopwatchRunning as it was before this click: running means
             // pause, otherwise resume.
@@ -86,6 +96,9 @@
                     // Global into stopwatchElapsedBeforePause through StopWatchFragment.toMillis,
                     // instead of measuring from stopwatchStartTime.
                     Global.stopwatchElapsedBeforePause = StopWatchFragment.toMillis(Global.stopwatchHours, Global.stopwatchMinutes, Global.stopwatchSeconds, Global.stopwatchHundredths);
+                    // A paused run is still started. The banked time and the paused flag are
+                    // saved so a restore does not keep counting from the old start time.
+                    saveState(stopWatchFragment, true);
                     return;
                 }
                 // On resume, stopwatchStartTime restarts at now, so later readings add only the
@@ -102,6 +115,8 @@
                 // stopwatchRunning is set only after the buttons are restyled. The notification
                 // text comes from a string resource.
                 Global.stopwatchRunning = Boolean.TRUE;
+                // The new start time and the cleared paused flag are saved with the banked time.
+                saveState(stopWatchFragment, true);
                 TimersUpdate.showTimerNotification(stopWatchFragment.getContext(), stopWatchFragment.getContext().getResources().getString(2131886888));
                 return;
             default:
@@ -131,6 +146,9 @@
                     Global.stopwatchStartTime = 0L;
                     Global.stopwatchElapsedBeforePause = 0L;
                     Global.stopwatchStoredTime = 0L;
+                    // The zeroed state is saved with the started flag off, so saved data no
+                    // longer claims a run is in progress.
+                    saveState(stopWatchFragment, false);
                     // The four displays are refreshed from the just-zeroed fields, so each shows
                     // the two-digit form of 0.
                     stopWatchFragment.msText.setText(Global.twoDigits(Global.stopwatchHundredths));
@@ -192,7 +210,26 @@
                 // truncated fields through toMillis rather than taken from the raw millisecond
                 // total.
                 Global.lastLapElapsed = StopWatchFragment.toMillis(hours, minutes, seconds, hundredths);
+                // The new lap baseline is saved so the next split stays correct after a restore.
+                saveState(stopWatchFragment, true);
                 return;
         }
     }
+
+    /**
+     * Writes the stopwatch timing state held on Global to the ChronPrefs file in one editor
+     * transaction. The started flag is passed in: it stays true while a run is running or paused
+     * and is false only after a reset. The paused flag, the start time, the time banked before
+     * the last pause and the total at the previous lap are read from Global as they stand when
+     * this is called, so every caller saves only after it has finished updating them.
+     */
+    private static void saveState(StopWatchFragment stopWatchFragment, boolean started) {
+        SharedPreferences.Editor edit = stopWatchFragment.getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit();
+        edit.putBoolean(KEY_STARTED, started);
+        edit.putBoolean(KEY_PAUSED, Boolean.TRUE.equals(Global.stopwatchPaused));
+        edit.putLong(KEY_START_TIME, Global.stopwatchStartTime);
+        edit.putLong(KEY_ELAPSED_BEFORE_PAUSE, Global.stopwatchElapsedBeforePause);
+        edit.putLong(KEY_LAST_LAP, Global.lastLapElapsed);
+        edit.apply();
+    }
 }
